The locale-to-language conversions only recognise locales written exactly as "ll_CC", for example "fr_FR". Common spellings of the same locale are mishandled. "fr-FR", "fr_fr" and POSIX forms such as "fr_FR.UTF-8" or "de_DE@euro" all fall back to English in the language lookups. Building a localization from "de-DE" throws, and "fr_FR.UTF-8" yields the country "FR.UTF-8". These spellings come straight from platform and browser settings, so users silently lose their language. They should be read as the locale they name. Exact "ll_CC" input must keep giving today's results.

Today localToLanguage and localToAIPromptLanguage compare the raw string with a fixed list of keys such as "fr_FR", "de_DE" and "zh_CN" using equals. The match is exact and case-sensitive. localToLocalization splits the raw string on underscores and takes parts 0 and 1. Nothing brings the input to a common form first, so every way of writing a locale other than "ll_CC" is treated as an unknown locale.

Several real-world spellings break. BCP 47 language tags, which are what a browser sends and what Locale.toLanguageTag produces, use a hyphen. POSIX environment locales carry an encoding or modifier, as in "fr_FR.UTF-8" or "de_DE@euro". Hand-typed settings are often all lowercase or all uppercase. For the two lookup methods, all of these silently become English. For localToLocalization a hyphenated tag has no underscore, so split returns a single element and localArray[1] throws ArrayIndexOutOfBoundsException. A POSIX locale does not throw, but the encoding stays glued to the country: "fr_FR.UTF-8" is passed to CLocalization as "fr" and "FR.UTF-8", which is probably not a country any bundle lookup will find.

Some concrete values. localToLanguage("fr-FR") fails every equals test today and returns "English". localToAIPromptLanguage("de_DE.UTF-8") returns "english". localToLocalization("x", "de-DE") throws. Once the input is normalized first, these give "Français", "german" and a CLocalization built from "de" and "DE".

I fix this with one private helper that rewrites any accepted spelling into the "ll_CC" form. All three methods then work on that result. The helper trims the string. It cuts at the first '.' or '@', whichever comes first, which removes the encoding and the modifier. It reads hyphens as underscores and splits on underscores. It lowercases the language part and uppercases the country part, then joins the two with an underscore. A variant or any third part is dropped, the same way localToLocalization already drops it. When there is no country part, the helper returns the language part alone.

The helper stays private because it is a detail of how these methods read their input, and the public names stay as they are. For the case changes I use Locale.ROOT rather than the default locale. Under a Turkish default locale, uppercasing "it" would give a dotted capital I, and "it_IT" would then never match. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

The code suggests an alternative: match on the language part alone, so that "fr_CA" would also give French. I do not take it. The keys in localToLanguage are documented as the exact inverses of what languageToLocal returns, and that round trip should stay precise. Matching only the language would also map "zh_TW" to the simplified Chinese name and its prompt text, which is wrong for a traditional-script user. Normalizing spelling without widening the set of accepted locales fixes the bug and changes no current mapping. "fr_CA" keeps falling back to English as it does now.

Another option is to make each equals call case-insensitive, but that handles only one of the failures. Hyphens and encoding suffixes would still fail, and localToLocalization would still pass an unnormalized country to CLocalization. A single helper keeps the three methods consistent, and it leaves the chains of comparisons readable. They only compare against a normalized local variable instead of the parameter.

For localToLocalization, the documented behavior for input with no country part stays the same: "fr" still splits into one element and throws ArrayIndexOutOfBoundsException on the same line. Inventing an empty or default country there would mean guessing how CLocalization treats it, and that still has to be checked before anyone relies on it. A null locale still throws NullPointerException, now from trim instead of split, so callers see the same exception type. The comment above the split states that hyphenated, lowercase and suffixed forms are now accepted, and that the no-country and null cases behave as before.

Existing correct input is unaffected. "fr_FR" normalizes to itself, so localToLocalization("testbundle", "fr_FR") still builds a localization from "fr" and "FR". localToLanguage("fr_FR") still returns the French constant. The English fallback is unchanged, since "en_US", "en_EN" and unknown keys still miss every comparison. The comment in languageToLocal, which says unknown locales map back to English, remains true.

There are a few edge cases. "fr_" splits to the single part "fr", which is the same as before, so it still throws in localToLocalization and gives English in the lookups. An empty string normalizes to an empty language and gives English. "_FR" gives "_FR", which matches nothing. "FR_fr" now becomes "fr_FR", which is a visible change: localToLocalization hands CLocalization "fr" and "FR" instead of "FR" and "fr". Since CLocalization is presumably keyed on canonical case, that is the intent. A string with both suffixes, such as "de_DE.UTF-8@euro", is cut at whichever marker comes first.

A test should pin down that localToLanguage returns the French constant for "fr-FR", "fr_fr", "FR_FR" and "fr_FR.UTF-8". It should check that localToAIPromptLanguage gives "german" for "de_DE@euro" and "korean" for "ko-KR". localToLocalization with "de-DE" should no longer throw, and "fr_CA" should still give "English". One case should run with Locale.setDefault set to Turkish, to confirm that "it-it" still resolves to the Italian constant. The existing assertions on "fr_FR" must keep passing without change.

Only this file needs to change. The lookup tables, the language constants and every other method stay as they are.

@@ -1,4 +1,6 @@
 package com.zenrano.xcommon.utils;
+
+import java.util.Locale;
 
 import com.zenrano.xcommon.CLocalization;
 
@@ -47,10 +49,11 @@
 	 */
 	public static CLocalization localToLocalization(String name, String local)
 	{
-		// Splits on every underscore, so "fr_FR" gives "fr" and "FR", passed in that order. Input
-		// with no underscore throws ArrayIndexOutOfBoundsException on the next line, a third part
-		// is dropped, and null throws NullPointerException.
-		String[] localArray = local.split("_");
+		// The locale is first brought to the "ll_CC" form, so "fr_FR", "fr-FR", "fr_fr" and
+		// "fr_FR.UTF-8" all give "fr" and "FR", passed in that order. Input with no country part
+		// still throws ArrayIndexOutOfBoundsException on the next line, a third part is dropped,
+		// and null throws NullPointerException.
+		String[] localArray = normalizeLocal(local).split("_");
 		return new CLocalization(name, localArray[0], localArray[1]);
 	}
 
@@ -174,40 +177,42 @@
 	public static String localToLanguage(String local)
 	{
 		// Each locale here is the one languageToLocal returns for the same constant, so the two
-		// methods stay inverse. "en_US", "en_EN" and anything not listed all give English.
-		if (local.equals("fr_FR"))
+		// methods stay inverse. The input is brought to the "ll_CC" form first, so "fr-FR", "fr_fr"
+		// and "fr_FR.UTF-8" match "fr_FR". "en_US", "en_EN" and anything not listed give English.
+		String normalized = normalizeLocal(local);
+		if (normalized.equals("fr_FR"))
 		{
 			return FR_FR_LANGUAGE;
 		}
-		if (local.equals("it_IT"))
+		if (normalized.equals("it_IT"))
 		{
 			return IT_IT_LANGUAGE;
 		}
-		if (local.equals("es_ES"))
+		if (normalized.equals("es_ES"))
 		{
 			return ES_ES_LANGUAGE;
 		}
-		if (local.equals("de_DE"))
+		if (normalized.equals("de_DE"))
 		{
 			return DE_DE_LANGUAGE;
 		}
-		if (local.equals("zh_CN"))
+		if (normalized.equals("zh_CN"))
 		{
 			return ZH_CN_LANGUAGE;
 		}
-		if (local.equals("pl_PL"))
+		if (normalized.equals("pl_PL"))
 		{
 			return PL_PL_LANGUAGE;
 		}
-		if (local.equals("nl_NL"))
+		if (normalized.equals("nl_NL"))
 		{
 			return NL_NL_LANGUAGE;
 		}
-		if (local.equals("ko_KR"))
+		if (normalized.equals("ko_KR"))
 		{
 			return KO_KR_LANGUAGE;
 		}
-		if (local.equals("ar_AR"))
+		if (normalized.equals("ar_AR"))
 		{
 			return AR_AR_LANGUAGE;
 		}
@@ -227,41 +232,43 @@
 	 */
 	public static String localToAIPromptLanguage(String local)
 	{
-		// Same locale keys as localToLanguage, but the names are always lowercase English, so
-		// "de_DE" gives "german" rather than "Deutsch". Anything not listed gives "english".
-		if (local.equals("fr_FR"))
+		// Same locale keys and same input normalization as localToLanguage, but the names are
+		// always lowercase English, so "de_DE" or "de-DE" gives "german" rather than "Deutsch".
+		// Anything not listed gives "english".
+		String normalized = normalizeLocal(local);
+		if (normalized.equals("fr_FR"))
 		{
 			return "french";
 		}
-		if (local.equals("it_IT"))
+		if (normalized.equals("it_IT"))
 		{
 			return "italian";
 		}
-		if (local.equals("es_ES"))
+		if (normalized.equals("es_ES"))
 		{
 			return "spanish";
 		}
-		if (local.equals("de_DE"))
+		if (normalized.equals("de_DE"))
 		{
 			return "german";
 		}
-		if (local.equals("zh_CN"))
+		if (normalized.equals("zh_CN"))
 		{
 			return "simplified chinese";
 		}
-		if (local.equals("pl_PL"))
+		if (normalized.equals("pl_PL"))
 		{
 			return "polish";
 		}
-		if (local.equals("nl_NL"))
+		if (normalized.equals("nl_NL"))
 		{
 			return "dutch";
 		}
-		if (local.equals("ko_KR"))
+		if (normalized.equals("ko_KR"))
 		{
 			return "korean";
 		}
-		if (local.equals("ar_AR"))
+		if (normalized.equals("ar_AR"))
 		{
 			return "arabic";
 		}
@@ -410,4 +417,40 @@
 			return localization.getTerm("error.Not_Applicable");
 		}
 	}
+
+	/**
+	 * Bring a string locale to the "ll_CC" form used by the methods of this class.
+	 * <p>
+	 * A hyphen is read as an underscore, so "fr-FR" is treated as "fr_FR". Any encoding or modifier suffix introduced
+	 * by '.' or '@' is dropped, the language part is lowercased and the country part is uppercased. A third part such
+	 * as a variant is dropped. A locale with no country part gives the language part alone.
+	 * 
+	 * @param local
+	 *           The locale in String format, for instance: "fr-FR", "fr_fr" or "fr_FR.UTF-8"
+	 * @return The locale in "ll_CC" form, for instance: "fr_FR"
+	 * 
+	 *         </p>
+	 */
+	private static String normalizeLocal(String local)
+	{
+		String trimmed = local.trim();
+		int cut = trimmed.length();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0)
+		{
+			cut = dot;
+		}
+		int at = trimmed.indexOf('@');
+		if (at >= 0 && at < cut)
+		{
+			cut = at;
+		}
+		String[] parts = trimmed.substring(0, cut).replace('-', '_').split("_");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length < 2)
+		{
+			return language;
+		}
+		return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+	}
 }
